Past-order items leave it to the generic list default to decide whether two of them are the same item. Two items suggesting the same order should count as the same even when the time warning or ready time differs, so the list can update a suggestion in place.

A past-order item carries a suggested order, a title, a time-warning flag and a first ready time, and equality over all four backs isContentSame. Item sameness is a separate question, and here the class has no answer of its own: getSamenessKey returns null and isSameItem passes straight to ListItem.DefaultImpls. The default knows nothing about suggested orders and gets no key to work with, so it probably falls back on something coarse such as whole-item equality; that still has to be checked. Either way, nothing here says that the order is what identifies a suggestion.

I want isSameItem to compare the suggested orders directly. The tempting alternative is to return the order from getSamenessKey and keep delegating. I avoid that because a key may well be used elsewhere, for instance by the list rendering, which could place demands on its type, and because the result would still depend on how the default treats keys. Leaving the key null keeps that surface as it is. Comparing titles would also be weaker: OrdersStateFactory builds the title from the order's description, and two different orders can share a description.

Take an item for order A with the warning off and a null ready time, and a second one for order A with the warning on and "18:30". Today the answer is whatever the default makes of two items with null keys. With the new check it is true, while content equality still differs on the flag and the time, so the change shows up as an update. Orders A and B give false, even when their titles match.

The order may be null, and two missing orders should not be taken as one suggestion just because both are absent. If either order is missing, or the other item is of another type, the default keeps deciding as it does now. Tests should pin down the same-order case with a different flag and time, the different-order case with equal titles, and the agreement with the default when an order is null on either side. The class comment and the remark beside the null key both describe sameness as defaulted, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Immutable list item for a past-order suggestion. It holds the suggested order, a title to show,
  * a time-warning flag and the first ready time. Equality covers all four fields and backs
- * isContentSame. Item sameness and rendering fall back to ListItem's defaults, and
+ * isContentSame. Two items are the same item when they suggest the same order; if either has no
+ * order, ListItem's default decides. Rendering falls back to ListItem's default, and
  * MenuPastOrderItemViewHolder shows the title and forwards taps.
  */
 package menu.ixletra;
@@ -88,12 +89,21 @@
 
     @Override
     public final Object getSamenessKey() {
-        // No sameness key is given; isSameItem uses the interface default.
+        // No sameness key is given; isSameItem compares the suggested orders itself.
         return null;
     }
 
     @Override
     public final boolean isSameItem(ListItem listItem) {
+        // The order identifies the suggestion, so a new warning flag or ready time
+        // updates the item instead of making it a different one.
+        if (this.suggestedOrder != null && listItem instanceof SelbeRenPastOrderItem) {
+            SuggestedOrder otherOrder = ((SelbeRenPastOrderItem) listItem).suggestedOrder;
+            if (otherOrder != null) {
+                return Intrinsics.areEqual((Object) this.suggestedOrder, (Object) otherOrder);
+            }
+        }
+        // Without two orders to compare, or for another item type, the interface default decides.
         return ListItem.DefaultImpls.isSameItem(this, listItem);
     }
 
